Every request rejected by the SLP settings error handler has its reply text put together from fragments at run time, although each of the possible texts is fixed and depends only on which field is at fault. The size-unit and time-unit replies are the worst, since they join in a long list of allowed units each time. Clients sending malformed settings in bulk make us repeat that work for nothing. Please stop assembling these fixed texts per request. Codes, wording, punctuation and the order in which fields are matched must stay exactly as they are.

The handler picks one branch from the exception message and then describes the field at fault. There are three groups: size units with code 1623, time units with code 1624, and general input errors with code 1622. Within them I count twenty replies: three for size, ten for time and seven general. Nothing from the request goes into any of these texts. The request only decides which of the twenty is chosen, so every text could be known before the first request arrives.

The present code does not take advantage of that. The opening words sit in prefixString, a local variable that is not declared final. In Java such a variable is not a constant, even when its initializer is a plain literal and nothing ever reassigns it. Any expression starting with it therefore becomes a real concatenation, done again on each call. All twenty message expressions start with it, so all twenty are assembled at run time.

The unit replies have a further small waste. They are written as prefix, field name, a period with a space, and then the sentence listing the units. String addition groups from the left, so once the first operand is not constant, the last two literals are not merged with each other either. That makes four pieces to join, the last being the longest, and the characters of that sentence are copied into a new string for every rejected request in those groups.

I want the fixed parts to be static final strings on the class: one for the opening words, one for the ending used by size errors, and one for the ending used by time errors. Each ending includes the period and space that now stand alone. If the names in SLPSettingsConstants are compile-time constants, which they probably are, each complete message is then a constant expression and the compiler stores the finished text. At run time the branch only hands over an existing string. Should a name turn out not to be a compile-time constant, the result is still correct, and a unit message joins three pieces instead of four.

Declaring the local variable final would give the same folding with far less to touch, and I considered stopping there. I prefer class constants because the benefit would otherwise hang on one modifier in the middle of a method, easy to drop without anyone noticing. It would also leave the thirteen unit sentences split in two, so they would depend fully on folding. Named constants make it plain that these parts never vary, and a short comment can say why they are kept that way.

I also look at the chain of contains calls, since a late field in the time group is reached only after several failed searches. I leave it alone. The order of those tests decides the answer when a message mentions more than one name, and each test is a library search that a hand-written combined scan would not obviously beat. Taking the field from some other part of the exception could change which name is reported, and that is not wanted here.

Take a message that contains HOURS and jobSubmissionInterval, but neither BYTES nor the force-interval name. Today the second time branch joins "Invalid input provided for ", "jobSubmissionInterval", ". " and the time-unit sentence, and returns code 1624. With the constants, the same branch returns the same code and a text equal character for character: "Invalid input provided for jobSubmissionInterval. The units that are related to time can only be one among - SECONDS, MINUTES, HOURS, DAYS, WEEKS, MONTHS, YEARS". Only the joining disappears.

For the general group, take a message with neither unit marker and none of the six names tested there. It falls to the last branch and gets code 1622, with the text built from the prefix, the value of AUTO_CREATE_AIR_IMPORT_SLP and a single period. The new expression has the same three operands in the same order, so the reply is unchanged. This group has no unit list, so it needs no ending constant, and the period stays where it is.

The cost is modest. Where folding applies, each finished text is stored whole in the class, so the unit sentences appear there several times instead of once. For twenty short strings I accept that. The gain per request is small too, and probably minor beside the rest of the error handling, but it applies to every rejected request and needs no state, locking or warm-up.

A test should pin the exact text and code for every branch, including the three fallbacks, because the one realistic mistake is a lost space or period where the ending is joined on. It is worth adding a message that contains both BYTES and HOURS, which must still give 1623, and one naming two time fields, which must still report the one tested first. I would not add a timing assertion, since it would be fragile.

@@ -38,6 +38,16 @@
 
     // A class-specific logger tags handler output with this class rather than the controller.
     private static final ILogger LOGGER = LoggerFactory.getLogger(SLPSettingsExceptionHandler.class);
+
+    // Fixed parts of the reply texts. They are constants so that a message made of them and a
+    // constant field name is put together by the compiler and not again for every bad request.
+    // Shared opening of every message; each branch appends a field name.
+    private static final String INVALID_INPUT_PREFIX = "Invalid input provided for ";
+    // Endings of the unit errors, listing the allowed units.
+    private static final String SIZE_UNITS_SUFFIX =
+            ". The units that are related to size can only be one among - BYTES, KB, MB, GB, TB, PB";
+    private static final String TIME_UNITS_SUFFIX =
+            ". The units that are related to time can only be one among - SECONDS, MINUTES, HOURS, DAYS, WEEKS, MONTHS, YEARS";
 
     /**
      * The exception handler for InvalidFormatException exception scenarios.
@@ -59,9 +69,6 @@
         // All branching depends on this message. The checks below are plain substring tests on it,
         // so their order decides which branch wins when several markers appear.
         String localizeErrorMsg = e.getLocalizedMessage();
-        // Shared opening of every message; each branch appends a field name and, for unit errors,
-        // the list of allowed units.
-        String prefixString = "Invalid input provided for ";
 
         // Size-unit group, entered when the message mentions BYTES. It is tested before HOURS, so
         // a message containing both is treated as a size error.
@@ -72,24 +79,21 @@
             if (localizeErrorMsg.contains(SLPSettingsConstants.MIN_SIZE_PER_DUPLICATION_JOB)) {
                 errorDetails = new ErrorDetailsBuilder()
                         .code(1623)
-                        .message(prefixString + SLPSettingsConstants.MIN_SIZE_PER_DUPLICATION_JOB + ". "
-                                + "The units that are related to size can only be one among - BYTES, KB, MB, GB, TB, PB")
+                        .message(INVALID_INPUT_PREFIX + SLPSettingsConstants.MIN_SIZE_PER_DUPLICATION_JOB + SIZE_UNITS_SUFFIX)
                         .build();
             } else if(localizeErrorMsg.contains(SLPSettingsConstants.MAX_SIZE_PER_DUPLICATION_JOB)){
                 // Reached only when the min-size name is absent. The two names differ in their
                 // first three letters, so a match here is unambiguous.
                 errorDetails = new ErrorDetailsBuilder()
                         .code(1623)
-                        .message(prefixString + SLPSettingsConstants.MAX_SIZE_PER_DUPLICATION_JOB + ". "
-                                + "The units that are related to size can only be one among - BYTES, KB, MB, GB, TB, PB")
+                        .message(INVALID_INPUT_PREFIX + SLPSettingsConstants.MAX_SIZE_PER_DUPLICATION_JOB + SIZE_UNITS_SUFFIX)
                         .build();
             } else {
                 // Reached for any BYTES message that names neither duplication field; such a
                 // message is reported against maxSizePerAIRReplicationJob.
                 errorDetails = new ErrorDetailsBuilder()
                         .code(1623)
-                        .message(prefixString + SLPSettingsConstants.MAX_SIZE_PER_AIR_REPLICATION_JOB + ". "
-                                + "The units that are related to size can only be one among - BYTES, KB, MB, GB, TB, PB")
+                        .message(INVALID_INPUT_PREFIX + SLPSettingsConstants.MAX_SIZE_PER_AIR_REPLICATION_JOB + SIZE_UNITS_SUFFIX)
                         .build();
             }
         } else if(localizeErrorMsg.contains("HOURS")){
@@ -98,8 +102,7 @@
             if (localizeErrorMsg.contains(SLPSettingsConstants.FORCE_INTERVAL_FOR_SMALL_JOBS)) {
                 errorDetails = new ErrorDetailsBuilder()
                         .code(1624)
-                        .message(prefixString + SLPSettingsConstants.FORCE_INTERVAL_FOR_SMALL_JOBS + ". "
-                                + "The units that are related to time can only be one among - SECONDS, MINUTES, HOURS, DAYS, WEEKS, MONTHS, YEARS")
+                        .message(INVALID_INPUT_PREFIX + SLPSettingsConstants.FORCE_INTERVAL_FOR_SMALL_JOBS + TIME_UNITS_SUFFIX)
                         .build();
             } else if(localizeErrorMsg.contains(SLPSettingsConstants.JOB_SUBMISSION_INTERVAL)) {
                 // Example: a message containing HOURS and jobSubmissionInterval, but not
@@ -107,60 +110,51 @@
                 // jobSubmissionInterval.' followed by the time-unit list.
                 errorDetails = new ErrorDetailsBuilder()
                         .code(1624)
-                        .message(prefixString + SLPSettingsConstants.JOB_SUBMISSION_INTERVAL + ". "
-                                + "The units that are related to time can only be one among - SECONDS, MINUTES, HOURS, DAYS, WEEKS, MONTHS, YEARS")
+                        .message(INVALID_INPUT_PREFIX + SLPSettingsConstants.JOB_SUBMISSION_INTERVAL + TIME_UNITS_SUFFIX)
                         .build();
             } else if(localizeErrorMsg.contains(SLPSettingsConstants.IMAGE_PROCESSING_INTERVAL)) {
                 errorDetails = new ErrorDetailsBuilder()
                         .code(1624)
-                        .message(prefixString + SLPSettingsConstants.IMAGE_PROCESSING_INTERVAL + ". "
-                                + "The units that are related to time can only be one among - SECONDS, MINUTES, HOURS, DAYS, WEEKS, MONTHS, YEARS")
+                        .message(INVALID_INPUT_PREFIX + SLPSettingsConstants.IMAGE_PROCESSING_INTERVAL + TIME_UNITS_SUFFIX)
                         .build();
             } else if(localizeErrorMsg.contains(SLPSettingsConstants.CLEANUP_INTERVAL)) {
                 // cleanupInterval is tested after the interval names above it and does not occur
                 // inside any of them, so it cannot capture their messages.
                 errorDetails = new ErrorDetailsBuilder()
                         .code(1624)
-                        .message(prefixString + SLPSettingsConstants.CLEANUP_INTERVAL + ". "
-                                + "The units that are related to time can only be one among - SECONDS, MINUTES, HOURS, DAYS, WEEKS, MONTHS, YEARS")
+                        .message(INVALID_INPUT_PREFIX + SLPSettingsConstants.CLEANUP_INTERVAL + TIME_UNITS_SUFFIX)
                         .build();
             } else if(localizeErrorMsg.contains(SLPSettingsConstants.EXTENDED_IMAGE_RETRY_INTERVAL)) {
                 errorDetails = new ErrorDetailsBuilder()
                         .code(1624)
-                        .message(prefixString + SLPSettingsConstants.EXTENDED_IMAGE_RETRY_INTERVAL + ". "
-                                + "The units that are related to time can only be one among - SECONDS, MINUTES, HOURS, DAYS, WEEKS, MONTHS, YEARS")
+                        .message(INVALID_INPUT_PREFIX + SLPSettingsConstants.EXTENDED_IMAGE_RETRY_INTERVAL + TIME_UNITS_SUFFIX)
                         .build();
             } else if(localizeErrorMsg.contains(SLPSettingsConstants.UNUSED_SLP_DEFINITION_VERSION_CLEANUP_DELAY)) {
                 errorDetails = new ErrorDetailsBuilder()
                         .code(1624)
-                        .message(prefixString + SLPSettingsConstants.UNUSED_SLP_DEFINITION_VERSION_CLEANUP_DELAY + ". "
-                                + "The units that are related to time can only be one among - SECONDS, MINUTES, HOURS, DAYS, WEEKS, MONTHS, YEARS")
+                        .message(INVALID_INPUT_PREFIX + SLPSettingsConstants.UNUSED_SLP_DEFINITION_VERSION_CLEANUP_DELAY + TIME_UNITS_SUFFIX)
                         .build();
             } else if(localizeErrorMsg.contains(SLPSettingsConstants.WINDOW_CLOSE_BUFFER_TIME)) {
                 errorDetails = new ErrorDetailsBuilder()
                         .code(1624)
-                        .message(prefixString + SLPSettingsConstants.WINDOW_CLOSE_BUFFER_TIME + ". "
-                                + "The units that are related to time can only be one among - SECONDS, MINUTES, HOURS, DAYS, WEEKS, MONTHS, YEARS")
+                        .message(INVALID_INPUT_PREFIX + SLPSettingsConstants.WINDOW_CLOSE_BUFFER_TIME + TIME_UNITS_SUFFIX)
                         .build();
             } else if(localizeErrorMsg.contains(SLPSettingsConstants.DEFERRED_DUPLICATION_OFFSET)) {
                 errorDetails = new ErrorDetailsBuilder()
                         .code(1624)
-                        .message(prefixString + SLPSettingsConstants.DEFERRED_DUPLICATION_OFFSET + ". "
-                                + "The units that are related to time can only be one among - SECONDS, MINUTES, HOURS, DAYS, WEEKS, MONTHS, YEARS")
+                        .message(INVALID_INPUT_PREFIX + SLPSettingsConstants.DEFERRED_DUPLICATION_OFFSET + TIME_UNITS_SUFFIX)
                         .build();
             } else if(localizeErrorMsg.contains(SLPSettingsConstants.RETRY_FAILED_AIR_IMPORT_JOBS_DURATION)) {
                 errorDetails = new ErrorDetailsBuilder()
                         .code(1624)
-                        .message(prefixString + SLPSettingsConstants.RETRY_FAILED_AIR_IMPORT_JOBS_DURATION + ". "
-                                + "The units that are related to time can only be one among - SECONDS, MINUTES, HOURS, DAYS, WEEKS, MONTHS, YEARS")
+                        .message(INVALID_INPUT_PREFIX + SLPSettingsConstants.RETRY_FAILED_AIR_IMPORT_JOBS_DURATION + TIME_UNITS_SUFFIX)
                         .build();
             } else {
                 // Any HOURS message matching none of the nine names above is reported against
                 // pendingAIRImportThreshold.
                 errorDetails = new ErrorDetailsBuilder()
                         .code(1624)
-                        .message(prefixString + SLPSettingsConstants.PENDING_AIR_IMPORT_THRESHOLD + ". "
-                                + "The units that are related to time can only be one among - SECONDS, MINUTES, HOURS, DAYS, WEEKS, MONTHS, YEARS")
+                        .message(INVALID_INPUT_PREFIX + SLPSettingsConstants.PENDING_AIR_IMPORT_THRESHOLD + TIME_UNITS_SUFFIX)
                         .build();
             }
         } else if(localizeErrorMsg.contains(SLPSettingsConstants.MAX_IMAGES_PER_SNAPSHOT_REPLICATION_JOB)) {
@@ -168,43 +162,43 @@
             // carry code 1622 and end with a period, without a unit list.
             errorDetails = new ErrorDetailsBuilder()
                     .code(1622)
-                    .message(prefixString + SLPSettingsConstants.MAX_IMAGES_PER_SNAPSHOT_REPLICATION_JOB + ".")
+                    .message(INVALID_INPUT_PREFIX + SLPSettingsConstants.MAX_IMAGES_PER_SNAPSHOT_REPLICATION_JOB + ".")
                     .build();
         } else if(localizeErrorMsg.contains(SLPSettingsConstants.MIN_IMAGES_PER_AIR_IMPORT_JOB)) {
             // Checked before the max import field. The two names differ in their first three
             // letters, so neither can match the other's message by substring.
             errorDetails = new ErrorDetailsBuilder()
                     .code(1622)
-                    .message(prefixString + SLPSettingsConstants.MIN_IMAGES_PER_AIR_IMPORT_JOB + ".")
+                    .message(INVALID_INPUT_PREFIX + SLPSettingsConstants.MIN_IMAGES_PER_AIR_IMPORT_JOB + ".")
                     .build();
         } else if(localizeErrorMsg.contains(SLPSettingsConstants.MAX_IMAGES_PER_AIR_IMPORT_JOB)) {
             errorDetails = new ErrorDetailsBuilder()
                     .code(1622)
-                    .message(prefixString + SLPSettingsConstants.MAX_IMAGES_PER_AIR_IMPORT_JOB + ".")
+                    .message(INVALID_INPUT_PREFIX + SLPSettingsConstants.MAX_IMAGES_PER_AIR_IMPORT_JOB + ".")
                     .build();
         } else if(localizeErrorMsg.contains(SLPSettingsConstants.TAPE_RESOURCE_MULTIPLIER)) {
             // The tape and disk multipliers share the suffix ResourceMultiplier, so the full names
             // are needed to tell them apart.
             errorDetails = new ErrorDetailsBuilder()
                     .code(1622)
-                    .message(prefixString + SLPSettingsConstants.TAPE_RESOURCE_MULTIPLIER + ".")
+                    .message(INVALID_INPUT_PREFIX + SLPSettingsConstants.TAPE_RESOURCE_MULTIPLIER + ".")
                     .build();
         } else if(localizeErrorMsg.contains(SLPSettingsConstants.DISK_RESOURCE_MULTIPLIER)) {
             errorDetails = new ErrorDetailsBuilder()
                     .code(1622)
-                    .message(prefixString + SLPSettingsConstants.DISK_RESOURCE_MULTIPLIER + ".")
+                    .message(INVALID_INPUT_PREFIX + SLPSettingsConstants.DISK_RESOURCE_MULTIPLIER + ".")
                     .build();
         } else if(localizeErrorMsg.contains(SLPSettingsConstants.GROUP_IMAGES_ACROSS_SLPS)) {
             errorDetails = new ErrorDetailsBuilder()
                     .code(1622)
-                    .message(prefixString + SLPSettingsConstants.GROUP_IMAGES_ACROSS_SLPS + ".")
+                    .message(INVALID_INPUT_PREFIX + SLPSettingsConstants.GROUP_IMAGES_ACROSS_SLPS + ".")
                     .build();
         } else {
             // Catch-all for this group: a message naming none of the six fields above is reported
             // against autoCreateAIRImportSlp.
             errorDetails = new ErrorDetailsBuilder()
                     .code(1622)
-                    .message(prefixString + SLPSettingsConstants.AUTO_CREATE_AIR_IMPORT_SLP + ".")
+                    .message(INVALID_INPUT_PREFIX + SLPSettingsConstants.AUTO_CREATE_AIR_IMPORT_SLP + ".")
                     .build();
         }
         // Serialized as the response body because of the class-level @ResponseBody, with status
